Images set from downloaded assets are always decoded at the full resolution of the file, however small they appear on screen, so a large picture in a small view wastes memory. Let callers of setImageFile optionally state the width and height in pixels at which the image is shown, and load a reduced bitmap that still covers that size. Calls that state no size must keep loading the full image.

setImageFile looks up the file and then, on Dispatchers.IO, calls BitmapFactory.decodeFile with only the path. That always produces a bitmap with the dimensions of the file, and nothing about the target ImageView enters into it. For a 2048x1024 file at four bytes per pixel, the bitmap takes 8 MB, even if the view shows it at 500x250. The helper gives callers no means of asking for less.

BitmapFactory already supports this through Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the real decode. I could take the target from imageView.width and imageView.height, but both are 0 until the view has been laid out, and setImageFile can well run before that. The result would then depend on timing. Explicit reqWidth and reqHeight parameters are predictable. I default them to 0, which means full size. The fragment that uses this helper calls setImageFile with just a view and an asset for the podium and torch images, so those calls still compile and still get the full bitmap. They save memory only once they pass a size.

The sample size starts at 1 and doubles as long as the next halving still leaves both dimensions at or above the requested ones. For the 2048x1024 file with a request of 500x250, a sample size of 2 gives 1024x512 and 4 gives 512x256, which both still cover the request, while 8 would give 256x128, which does not. The loop therefore stops at 4, and the bitmap takes 512 KB instead of 8 MB. A 1000x1000 file with a request of 600x600 stays at sample size 1, because half of it would be 500x500 and the view would have to scale it up. I accept that some bitmaps stay larger than requested, since scaling to the exact size would need a second bitmap.

If either requested value is 0 or negative, I skip the bounds pass and decode exactly as now. This also keeps the loop safe, because with a requested size of 0 its condition would never become false. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, so the sample size stays at 1 and the second decode returns null. That null reaches setImageBitmap, just as it does today. Both passes touch the disk, so the new private function has to be called inside the existing withContext block. A reduced bitmap also has a smaller intrinsic size, so a view that wraps its content can shrink; only callers that pass a size are exposed to that.

Tests should pin down the two examples above, a call without a size that yields the dimensions of the file, and a call with only one of the two values, which must also decode at full size. A corrupt file with a requested size should finish without an exception. Since decoding needs real image files, these probably belong in instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.velvonix.tictokgame.wof.views
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -58,15 +59,42 @@
             }
         }
     }
-    fun setImageFile(imageView: ImageView, wofAsset: WofAsset) {
+    // reqWidth and reqHeight are the size in pixels at which the image is shown. Unless both are
+    // positive, the file is decoded at full size.
+    fun setImageFile(
+        imageView: ImageView,
+        wofAsset: WofAsset,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             val imageFile = getFile(wofAsset)
             imageFile?.let { file ->
                 val imageBitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(file.absolutePath)
+                    decodeBitmap(file, reqWidth, reqHeight)
                 }
                 imageView.setImageBitmap(imageBitmap)
             }
         }
     }
+
+    private fun decodeBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // Halve the image only while the result still covers the requested size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+            options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 }
